Once an update dialog has been shown, the helper can keep believing one is open long after it is gone. The "showing" state is cleared only when the dialog reports a cancel. If the activity that showed it finishes or is destroyed first, every later attempt to show an update fails silently for the rest of the process. That includes a recreated MainActivity and the login screens. The goal is for an open dialog still to block a second one. A dialog that disappeared with its activity should no longer block anything, and the file's comments should describe the new rule.

Today the helper keeps a single static boolean, sDialogShowing. showCachedUpdate returns false right away when that flag is true. After asking UpdateManager to check, it sets the flag from updateManager.ifShowDialog(). The only place that sets it back to false is the listener's onCancel. Nothing ties the flag to the activity that actually hosts the dialog.

That gap matters because a dialog's lifetime is bounded by its activity, and this flag outlives both. Suppose MainActivity shows a middle ("2") update dialog and is then destroyed by the system, recreated after a configuration change, or finished some other way without the dialog's cancel path running. The flag stays true. From then on, every caller is refused. That includes MainActivity's own showCachedUpdate(this, true), the login screens' showCachedUpdate(this) followed by requestVersionInfo(this, true), and the UpdateTitle widget. The response path is refused too, because requestVersionInfo's onSucceed funnels into the same showCachedUpdate. The server data is saved, but no dialog can appear until the process dies.

The state really needs to answer "is there a live activity that currently owns an update dialog?" A boolean cannot answer that. So I plan to store the owning activity instead of a flag. It must be held through a WeakReference, because a static strong reference to an Activity would leak the whole activity and its view tree once it is destroyed. That is exactly the case I am trying to handle. The only new import is java.lang.ref.WeakReference, which is standard library.

With an owner in hand, "a dialog is showing" becomes "the owner is still there and isActivityValid(owner) holds". isActivityValid already checks for null, isFinishing() and isDestroyed(), so the existing rule for a usable activity is reused directly. A finishing or destroyed owner cannot still be presenting a dialog, and a collected one certainly cannot. In those cases the helper treats the slot as free and drops the stale reference on the spot. This lazy cleanup means no activity needs a new onDestroy hook. None of the current callers would have to change.

I considered asking each activity to notify the helper from its own lifecycle callbacks, or registering application-wide lifecycle callbacks. The first option spreads the responsibility over half a dozen screens and still fails if one of them forgets. The second reaches well beyond this file into the Application setup. Checking validity at the moment someone asks needs neither, and the helper already does exactly this check for the requesting activity.

The cancel path also changes shape. Instead of blindly clearing the state, onCancel releases the slot only when the activity that showed this particular dialog is still the recorded owner, or when nothing is recorded any more. This matters if a cancel from an older dialog arrives late. That probably happens only when the old dialog is torn down together with its activity after a newer dialog has been shown elsewhere. Without the check, such a late cancel would wipe the newer dialog's record and let a second dialog stack on top of it. The "3" branch still finishes the activity and the "2" branch still posts UpdateEvent and counts the close, both after the release, exactly as before.

At the end of showCachedUpdate the order of operations stays the same. The check runs first, then ifShowDialog() is consulted. The only difference is the result. If UpdateManager reports that it opened a dialog, the activity is recorded as owner and true is returned. Otherwise false is returned and nothing is recorded. Today a false from ifShowDialog() writes false into the flag. That flag was already false at that point, because a true flag would have returned earlier, so nothing is lost by not writing.

Take one concrete run. MainActivity calls showCachedUpdate(this, true), and Config holds a type "2" version. UpdateManager opens a dialog, and ifShowDialog() returns true. Today the flag becomes true and the method returns true. Under the new lines, MainActivity is recorded as owner and the method also returns true. The caller stores true in isShowUpdateDialog either way. While that MainActivity is alive, a call from UpdateTitle returns false in both versions, so the "no second dialog" guarantee is intact.

Now continue the run. MainActivity is destroyed without the cancel callback, and later LoginActivity calls showCachedUpdate(this). Today sDialogShowing is still true, so the call returns false. Its fallback requestVersionInfo(this, true) then also ends in a refused showCachedUpdate, and the user never sees the update. Under the new lines the recorded owner reports isDestroyed() true, or has been collected. So the slot is dropped, the check proceeds, and if Config still has version info the login screen shows its dialog and returns true.

A recreated activity is the subtle variant. After rotation, MainActivity is a new instance and the old instance is destroyed. The new instance is not the recorded owner, but the recorded owner is invalid, so the new instance is free to show. That matches what the user expects after a rotation that dropped the old dialog. If the same live instance asks twice, for example MainActivity showing from cache and then getting a success response with showAfterSuccess true, the owner is valid. The second call returns false, just as it does today.

One behaviour deliberately stays as it is. onUpdate still does not release the slot. Whether the dialog disappears when the user chooses to update depends on UpdateManager, and it probably differs between a forced "3" dialog and optional ones. Guessing there could let two dialogs overlap. With ownership tracking, even that case now heals once the owning activity finishes, where before it never healed.

All of this runs on the main thread. Rx delivers onSucceed on the main thread through RxCommon.rxCommon(), as it probably does today given that it already touches the UI. Dialog callbacks fire on the main thread as well. So plain static field access stays safe without synchronisation, just as the boolean was.

The comments have to follow the code. The file header says the flag is set from ifShowDialog and "cleared only in onCancel", and the field's Javadoc says every call returns false "until a cancel clears it". Both become false, so I will rewrite them to describe the weakly held owner and the lazy release. The showCachedUpdate Javadoc should say "a dialog is already up on a live activity". The comment at the end of the method should say the owner is recorded only when UpdateManager actually opened a dialog.

A test should pin down four cases. First, a second showCachedUpdate while the owner is valid returns false. Second, after the owner is marked finishing or destroyed, a call from another activity reaches UpdateManager and can return true. Third, a cancel from the owner's listener frees the slot for the next caller. Fourth, a cancel delivered for an activity that is no longer the owner leaves a newer owner's record untouched.

@@ -2,9 +2,12 @@
  * Fetches version data from the server, stores it through UpdateManager, and shows an update
  * dialog built from the version info that Config returns. requestVersionInfo can chain into
  * showCachedUpdate after storing the response, but only while the requesting activity is still
- * valid and on top. The static sDialogShowing flag keeps showCachedUpdate from opening a second
- * dialog. It is set from UpdateManager.ifShowDialog and cleared only in onCancel. Listener
- * callbacks record counts by version type and, for type "3", finish the activity on cancel.
+ * valid and on top. The helper remembers, weakly, which activity owns the open update dialog, and
+ * showCachedUpdate refuses to open a second one while that activity is alive. The owner is recorded
+ * only when UpdateManager.ifShowDialog reports a dialog. It is released when that dialog is
+ * cancelled, and dropped lazily once the owner is finishing, destroyed or collected, so a dialog
+ * lost together with its activity no longer blocks later ones. Listener callbacks record counts by
+ * version type and, for type "3", finish the activity on cancel.
  */
 package com.melnetro.zenvevel.utils.version;
 
@@ -27,13 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public final class AppVersionUpdateHelper {
 
     /**
-     * Shared across all activities; while true, every showCachedUpdate call returns false until a
-     * cancel clears it.
+     * The activity whose update dialog is open, held weakly so a destroyed activity can still be
+     * collected. Shared across all activities; while it refers to a valid activity, every
+     * showCachedUpdate call returns false. A cancel from that activity's dialog clears it, and an
+     * owner that is finishing, destroyed or collected counts as no dialog at all.
      */
-    private static boolean sDialogShowing;
+    private static WeakReference<Activity> sDialogOwner;
 
     private AppVersionUpdateHelper() {
     }
@@ -88,10 +95,10 @@
 
     /**
      * Returns whether a dialog is now showing. It returns false when the activity is invalid, a
-     * dialog is already up, or Config holds no version info.
+     * dialog is already up on an activity that is still alive, or Config holds no version info.
      */
     public static boolean showCachedUpdate(final Activity activity, boolean ignoreSmall) {
-        if (!isActivityValid(activity) || sDialogShowing) {
+        if (!isActivityValid(activity) || isDialogShowing()) {
             return false;
         }
         VersionInfo versionInfo = Config.getVersionInfo();
@@ -116,7 +123,7 @@
 
             @Override
             public void onCancel(String updateType) {
-                sDialogShowing = false;
+                releaseDialog(activity);
                 if ("3".equals(currentType)) {
                     activity.finish();
                 } else if ("2".equals(currentType)) {
@@ -132,13 +139,41 @@
         } else {
             updateManager.checkUpdate(listener);
         }
-        // The flag is read after the check, so it reflects whether UpdateManager actually opened a
+        // The owner is recorded after the check, and only when UpdateManager actually opened a
         // dialog.
-        sDialogShowing = updateManager.ifShowDialog();
-        return sDialogShowing;
+        if (!updateManager.ifShowDialog()) {
+            return false;
+        }
+        sDialogOwner = new WeakReference<Activity>(activity);
+        return true;
     }
 
     private static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Reports whether an update dialog is still up. An owner that is gone, finishing or destroyed
+     * cannot be presenting its dialog any more, so the stale record is dropped and false is
+     * returned.
+     */
+    private static boolean isDialogShowing() {
+        Activity owner = sDialogOwner == null ? null : sDialogOwner.get();
+        if (isActivityValid(owner)) {
+            return true;
+        }
+        sDialogOwner = null;
+        return false;
+    }
+
+    /**
+     * Frees the slot only if the given activity still owns it, so a late cancel from an older
+     * dialog cannot clear the record of a newer one shown on another activity.
+     */
+    private static void releaseDialog(Activity activity) {
+        Activity owner = sDialogOwner == null ? null : sDialogOwner.get();
+        if (owner == null || owner == activity) {
+            sDialogOwner = null;
+        }
+    }
 }
